A cache entry records one length per value in its `lengths` array, but it has no way to fill that array from the journal or to render it back. Every caller that replays or writes a CLEAN line has to split, parse and validate the numbers itself. The count of two values is also repeated as a bare literal throughout the entry.

The entry should take the length tokens that follow the key on a journal line and restore its lengths from them. It should reject a wrong token count, a non-number or a negative value, and leave the current lengths intact when it does. It should also render its lengths back in the same shape.

Today the entry is a holder. The constructor sizes `lengths`, `cleanFiles` and `dirtyFiles` for two values each, and builds the names "key.0", "key.0.tmp", "key.1" and "key.1.tmp" through the cache's directory. `snapshot` decides whether a reader may open the entry, counts each snapshot it hands out, and drops the entry when a clean file is missing. Nothing in the class reads or writes the numbers in `lengths`.

The rest of the program pokes at that array directly. DiskLruCache adjusts `size` by `entry.lengths[i]`, zeroes entries on removal, and writes CLEAN lines as the key followed by whatever its own `lengths(entry)` produces. The entry owns the array and knows how many values it has, yet it offers nothing for turning journal text into lengths. So parsing, and the checks that belong with it, either happens far from the data or does not happen at all.

The number two also appears four times as a bare literal: the array size, both list capacities and the loop bound. These must stay in step. The count is exactly what a length parser has to check against, so it deserves a name. I add a public static final `VALUE_COUNT` of 2 and use it in all four spots.

The new reader is `setLengths`. It takes the raw list of tokens that follow the key and throws `IOException`, which the class already imports. That matches how the rest of the cache treats a damaged journal, since `removeEntry` already declares it. The parameter is a raw `List` to fit the file's raw `ArrayList` fields, so I add the `java.util.List` import. Each token goes through `String.valueOf` before `Long.parseLong`. That way a null element ends up as a `NumberFormatException`, which is caught and turned into the same `IOException`, and a non-string element is read through its string form instead of escaping as a `ClassCastException`.

The key design choice is that parsing happens in full into a local array before anything is copied into `lengths`. I considered writing straight into `this.lengths` as each token parses. That is simpler, but a bad second token would leave the first value already overwritten. The entry would then hold half old and half new lengths while the cache's running `size` still reflects the old ones. Parsing first and copying with `System.arraycopy` only once every token has passed makes the call all-or-nothing. The array reference itself never changes. That matters because `lengths` is final and callers index into it directly.

I also reject negative values. `Long.parseLong` happily accepts "-5", and a negative length would later make the cache's size arithmetic shrink the total when a value is supposedly added. No file has a negative length, so such a token can only mean a damaged line. Three cases share one helper that builds the exception. The message is "unexpected journal line: " followed by the token list, so a wrong count, a non-number and a negative all read the same way to whoever looks at the log.

The writer, `lengthsLine`, renders each length preceded by one space. It is meant to be appended straight after the key, giving a line like "CLEAN abc 12 34". I keep it free of the "CLEAN " prefix and the trailing newline on purpose. The caller decides the record type and does the flushing, as it already does for DIRTY and CLEAN lines. DiskLruCache probably produces the same shape today through its own helper. Whether it should switch to this one still has to be checked, and I leave that for a separate step so the stored format stays exactly as it is now.

Concrete values show the behaviour. Today, given tokens "12" and "34", there is nothing on the entry to call; the caller must parse and assign both slots itself. With the new method, `lengths` becomes {12, 34} and `lengthsLine` returns " 12 34". Given only "12", the new method throws "unexpected journal line: [12]" and `lengths` keeps whatever it held before. Given "12" and "x", the first value parses but the second fails. The exception still comes out, and `lengths[0]` is not touched, because nothing was copied yet.

Edge cases beyond those. An empty list fails the count check, as does a list of three. A token of "+7" parses to 7, which I accept because it still names a valid length. Values up to `Long.MAX_VALUE` are taken as they are, since the cache's size is a long as well. `lengthsLine` on a fresh entry returns " 0 0", because the array starts zeroed. The constructor, `snapshot` and every field name keep their present behaviour, so the existing reads of `cleanFiles`, `dirtyFiles`, `openSnapshotCount`, `zombie`, `currentEditor` and `lengths` elsewhere compile and behave as before. The class comment gains a sentence on the new role, and the constructor comment about file names stays true.

A test should pin down several things. A round trip: set "12" and "34", render, and get " 12 34". Each of the three rejections should throw `IOException`. After a rejected call, the earlier lengths must still be in place, especially when the first token was valid and a later one was not. `VALUE_COUNT` should agree with the sizes of `cleanFiles` and `dirtyFiles` on a constructed entry.

@@ -3,12 +3,14 @@
  * editor currently writing the key, the count of open snapshots, and the readable and zombie
  * flags. snapshot hands out a Snapshot only when the entry is readable, has no editor, is not a
  * zombie and every clean file passes the file-system f check. It counts each snapshot it hands
- * out.
+ * out. The recorded lengths can be restored from the tokens that follow the key on a journal
+ * line and rendered back in the same shape; a malformed set of tokens is rejected as a whole.
  */
 package app.cache;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jo.v_2;
 
@@ -16,6 +18,9 @@
 
 /* loaded from: classes.dex */
 public final class CacheEntry {
+    /** Number of values, and so of clean files, dirty files and lengths, kept per key. */
+    public static final int VALUE_COUNT = 2;
+
     public final DiskLruCache cache;
     public final ArrayList cleanFiles;
     public CacheEditor currentEditor;
@@ -33,17 +38,17 @@
         this.cache = cache;
         this.key = key;
         cache.getClass();
-        this.lengths = new long[2];
+        this.lengths = new long[VALUE_COUNT];
         cache.getClass();
-        this.cleanFiles = new ArrayList(2);
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
         cache.getClass();
-        this.dirtyFiles = new ArrayList(2);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         // For key "abc" the names are "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp"; setLength
         // cuts the builder back to "abc." after each index.
         StringBuilder builder = new StringBuilder(key).append('.');
         int length = builder.length();
         cache.getClass();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             builder.append(i);
             ArrayList cleanList = this.cleanFiles;
             v_2 cleanFile = this.cache.directory.c(builder.toString());
@@ -54,6 +59,47 @@
             dirtyList.add(dirtyFile);
             builder.setLength(length);
         }
+    }
+
+    /**
+     * Restores the lengths from the tokens that follow the key on a journal line such as
+     * "CLEAN abc 12 34". Either every length is taken or none is: a wrong token count, a token
+     * that is not a number or a negative length leaves lengths untouched and throws.
+     */
+    public final void setLengths(List tokens) throws IOException {
+        if (tokens.size() != VALUE_COUNT) {
+            throw invalidLengths(tokens);
+        }
+        long[] parsed = new long[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            long value;
+            try {
+                value = Long.parseLong(String.valueOf(tokens.get(i)));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(tokens);
+            }
+            if (value < 0) {
+                throw invalidLengths(tokens);
+            }
+            parsed[i] = value;
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    /**
+     * Renders the lengths as they follow the key on a journal line, each preceded by one space:
+     * " 12 34" for lengths 12 and 34.
+     */
+    public final String lengthsLine() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            builder.append(' ').append(this.lengths[i]);
+        }
+        return builder.toString();
+    }
+
+    private IOException invalidLengths(List tokens) {
+        return new IOException("unexpected journal line: " + tokens);
     }
 
     public final Snapshot snapshot() {
